When a plugin contributes a menu group whose name matches a group the host already has, the player shows two separate groups with the same title. The plugin's entries end up in a second copy rather than next to the host's entries. The group count also grows by one for every such clash.

Plugin menus should be merged into an existing host group of the same name, with the plugin entries appended after the host entries. Only menus with new names should become new groups. Plugins should still be able to rewrite every group, and the menu manager should still filter the result afterwards.

Today `onMenuCreate` does three things inline in one method. First it loops over `DpPluginManager.onMenuCreate()`, and for each returned `Menu` it builds a fresh `MenuNode`, copies the items and name, and calls `list.add(node)`. Second it loops over the whole list, wrapping each node in a `Menu` and replacing the node's items when a plugin reports a change. Third it looks up `MenuManagerPlugin` by name and lets it filter the list. The group count goes into `GroupMenuAdapter.size` last.

The first loop never looks at what is already in the list. Any plugin menu becomes a new group at the end, even when the host already has a group with exactly that name.

Take a host list with two groups, "频道" holding a and b, and "设置" holding c. Suppose a plugin returns one menu named "设置" with item d. The current code produces three groups: "频道" with a and b, "设置" with c, a second "设置" with d, and `GroupMenuAdapter.size` of 3. The user sees two identically titled groups. Because `onMenuChildClicked` resolves the clicked group through `MenuPanel.menuIndex`, clicking d hands the plugin a `Menu` that contains only d at child index 0, not the real "设置" group. The rewrite loop also runs twice for the name "设置", once per copy. A plugin that keys its rewrite on the group name therefore touches both copies.

With merging, the same input gives two groups: "频道" with a and b, and "设置" with c and d. `GroupMenuAdapter.size` becomes 2. Clicking d now arrives as child index 1 of a `Menu` named "设置" that holds c and d. That is what a plugin adding an entry to an existing host group would expect.

The code already offers a second route for extending a host group. A plugin can answer `DpPluginManager.onMenuCreate(menu)` for that group and add items during the rewrite step. That route does not remove the duplicate-title problem, though. A plugin that simply contributes a menu through the first hook, because it does not know or care whether the host has such a group, still produces the clash. Merging in the first step makes the two hooks agree on one group per name without requiring every plugin to use the rewrite hook.

I also considered a different fix. The duplicate group could be dropped, or duplicates collapsed after the fact, say inside the filter step. Dropping the menu would silently lose plugin entries. Collapsing after the rewrite loop would still run the rewrite twice on the same name and would mix host and plugin order in a less predictable way. Merging at the moment a plugin menu is added keeps the rest of the pipeline unchanged. The rewrite loop then sees each name once, and the menu manager filters a list that already has its final shape.

The lookup is a linear scan returning the first group whose name equals the plugin menu's name. If the host list itself already contains two groups with the same name, the plugin items go into the first one. Host groups are never collapsed with each other; that is the host's own business and outside this task.

Names can be null, so the comparison is written null-safely by hand: a null plugin name matches a null host name and nothing else. I avoid `TextUtils.equals` so the helper stays plain Java and keeps working in plain unit tests without a stubbed Android framework.

Two plugin menus with the same new name now end up in one group too. The first creates the node and the second finds it and appends. I consider that intended and the header comment says so.

A plugin menu with no items that matches a host group now changes nothing visible, whereas before it produced an empty duplicate group. A plugin menu with no items and a new name still becomes an empty group, exactly as today. Filtering empty groups is the menu manager's job.

While restructuring I split `onMenuCreate` into named steps: adding plugin menus, rewriting, filtering, then the count. The method body then reads as the fixed order that the class header describes. The rewrite step keeps its exact semantics, replacing items only when `DpPluginManager.onMenuCreate(menu)` returns true. The filter step keeps the same lookup by `MenuManagerPlugin.PLUGIN_NAME`, the same cast, and the same `ArrayList` argument. The count is still assigned after both, under the existing comment.

The `MenuNode` to `Menu` wrapping appears in both the rewrite loop and `onMenuChildClicked`, so it moves into one small helper used by both. `displayMenu` reads its group from `adapter.currentMenu`, whose type I would still have to check, so I leave that method alone rather than assume it is a `MenuNode`.

The class header comment currently says plugin menus "are appended first". After the change that is only half true, so it has to describe the merge. The comment on the first loop moves onto the new helper, and the rewrite-loop comment about items being replaced only on a reported change moves onto the rewrite helper. A `java.util.List` import is needed for the helper parameters.

Callers keep the same entry points and signatures. `onMenuCreate(menus)` in the host setups still mutates the list in place and still sets the count, and `onMenuChildClicked(panel)` still resolves the group from the static indices. The one observable difference is the one the task asks for: fewer groups and a merged item list whenever a plugin menu's name clashes with an existing group.

A test should build a host list with a named group, register a plugin whose `onMenuCreate()` returns a menu of the same name, and assert the list size is unchanged. It should also assert the group's items are the host items followed by the plugin items, and that `GroupMenuAdapter.size` matches. A second case should check that a plugin menu with a new name is still appended at the end. A third should check that two plugin menus sharing a new name become a single group, and that a click on a merged entry reaches the plugin with the combined `Menu` and the right child index.

@@ -2,8 +2,9 @@
  * Static bridge from the host player UI to the plugins. It wraps host menu nodes and list holders
  * as Menu and ViewHolder objects and passes them to DpPluginManager. It also fetches specific
  * plugins from DpPluginStore by name. onMenuCreate runs its steps in a fixed order: plugin menus
- * are appended first, then every menu may be rewritten, then MenuManagerPlugin filters the list,
- * and finally the group count is recorded.
+ * are added first (merged into the group of the same name, or appended as new groups), then every
+ * menu may be rewritten, then MenuManagerPlugin filters the list, and finally the group count is
+ * recorded.
  */
 package com.player.diyp2020;
 
@@ -28,6 +29,7 @@
 import com.player.views.media.IjkVideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -63,38 +65,76 @@
         // Relies on the host having set the static MenuPanel.menuIndex and childIndex to the
         // clicked entry beforehand.
         MenuNode data = view.menus.get(MenuPanel.menuIndex);
-        Menu menu = new Menu(data.name);
-        menu.addItems(data.items);
-        DpPluginManager.onMenuChildClicked(menu, MenuPanel.childIndex);
+        DpPluginManager.onMenuChildClicked(toMenu(data), MenuPanel.childIndex);
     }
 
+    /**
+     * Completes the host's group list in place: plugin menus are added, every group may be
+     * rewritten by the plugins, MenuManagerPlugin may filter the result, and the final count is
+     * handed to GroupMenuAdapter. The order of these steps matters.
+     */
     public static void onMenuCreate(ArrayList<MenuNode> list) {
-        // Plugin menus are appended first so the rewrite loop below also offers them to plugins.
+        addPluginMenus(list);
+        rewriteMenus(list);
+        filterMenus(list);
+
+        // Set last so the adapter sees the count after additions and filtering.
+        GroupMenuAdapter.size = list.size();
+    }
+
+    /**
+     * Adds the menus contributed by plugins. A plugin menu whose name matches a group already in
+     * list has its items appended to the first such group; any other plugin menu becomes a new
+     * group at the end, so two plugin menus with the same new name also share one group.
+     * Runs before rewriteMenus so the rewrite step also offers these groups to plugins.
+     */
+    private static void addPluginMenus(ArrayList<MenuNode> list) {
         for (Menu menu : DpPluginManager.onMenuCreate()) {
-            MenuNode node = new MenuNode();
+            MenuNode node = findMenuNode(list, menu.name);
+            if (null == node) {
+                node = new MenuNode();
+                node.name = menu.name;
+                list.add(node);
+            }
             node.items.addAll(menu.getItems());
-            node.name = menu.name;
-            list.add(node);
         }
+    }
+
+    /**
+     * Offers every group to the plugins. Items are replaced only when a plugin reports a change;
+     * otherwise the node keeps its own list.
+     */
+    private static void rewriteMenus(List<MenuNode> list) {
         for (MenuNode node : list) {
-            Menu menu = new Menu(node.name);
-            menu.addItems(node.items);
-
-            // Items are replaced only when a plugin reports a change; otherwise the node keeps its
-            // own list.
+            Menu menu = toMenu(node);
             if (DpPluginManager.onMenuCreate(menu)) {
                 node.items.clear();
                 node.items.addAll(menu.getItems());
             }
         }
+    }
 
+    private static void filterMenus(ArrayList<MenuNode> list) {
         DpPlugin<?> plugin = DpPluginStore.findPlugin(MenuManagerPlugin.PLUGIN_NAME);
         if (null != plugin) {
             ((MenuManagerPlugin) plugin).filterMenu(list);
         }
+    }
 
-        // Set last so the adapter sees the count after additions and filtering.
-        GroupMenuAdapter.size = list.size();
+    /**
+     * Returns the first group in list whose name equals name (null matches null), or null.
+     */
+    private static MenuNode findMenuNode(List<MenuNode> list, String name) {
+        for (MenuNode node : list) {
+            if (null == name ? null == node.name : name.equals(node.name)) return node;
+        }
+        return null;
+    }
+
+    private static Menu toMenu(MenuNode node) {
+        Menu menu = new Menu(node.name);
+        menu.addItems(node.items);
+        return menu;
     }
 
     /**
